SortedLongArrayMap treats a null value as a removed slot, yet it offers no way to take an entry out. A caller has to write null into the public array or put a null, and either way a dead slot stays behind and still counts towards the size. Please add a `remove(long key)` that leaves the original map untouched, returns a compacted map, and returns the same map when the key has no live entry. While there, make `put` ignore anything stored in the arrays past `size`; today it counts those leftovers as entries, which can give unordered keys. Other results of `put` stay the same.

The class comment says that a null value marks a removed slot, so removal is part of the design, but nothing in the class performs it. What is available is indirect: assign null into the public values array, which changes a map that is meant to be treated as immutable, or call put with a null value, which builds a new map whose slot for that key is dead from the start.

The second route looks harmless and is not quite a removal. Take keys 1, 3, 5 with values a, b, c and call put(3, null). The counting loop finds two live entries under other keys, newSize becomes 3, and the result has keys 1, 3, 5 with values a, null, c. Its size is still 3, and indexOfKey(3) still gives 1, because that search compares keys and not values. The dead slot goes away only when some later put compacts it out.

What I want is a remove that gives keys 1, 5 and values a, c at once, with size 2. The parts of that operation already exist inside put: it counts the non-null values stored under a different key, allocates arrays of the right length, and copies the survivors. Removal is the same work without an insertion, so the natural course is to have both operations share the rule for what survives.

Before sharing that rule I have to look at its bound, and there it is wrong. The counting loop in put runs to values.length, while the copying loop that follows it stops at this.size. The constructor takes size separately from the arrays, so nothing forces the two to agree. If the arrays are longer than size and something non-null sits past the end, put counts an entry that does not belong to the map.

A concrete case: size 2, keys 1, 3, 0 and values a, b, stale. Calling put(5, c) counts three others, so newSize is 4. The copy takes only keys 1 and 3 before source reaches size, and then the new entry is written at position count, which is 3. The outcome is keys 1, 3, 0, 5 with an empty slot at position 2. The keys are no longer ascending, and the binary search depends on that order.

Inserting in the middle goes wrong in another way. With the same map, put(2, c) leaves the first loop at source 1, and the tail loop keeps reading until target reaches newSize, so it walks past size and copies the stale slot as if it were real. The result is keys 1, 2, 3, 0. Once the count is limited to size, these two calls give 1, 3, 5 and 1, 2, 3. If remove inherited the old bound it would bring leftovers back to life in the same manner, so the bound has to be right before the rule is shared.

I therefore put the rule into two small private methods. countOthers gives the number of live entries under any key but the given one, and copyOthers copies exactly those entries, starting from a given slot and a given target position. Both run to this.size and both test for a non-null value and a different key. Because the conditions match, arrays sized by the count are filled exactly by the copy. In put the copy starts at the first larger key, so the key test there never rejects anything; it is needed for remove, which copies from slot 0.

An alternative is to implement remove as a put of null followed by a compaction, or to let put itself treat null as a removal. The first allocates twice for one result. The second changes what put returns for an argument it accepts today, and a caller may probably rely on finding the slot there. I leave that behaviour as it is and say in the comment on put that a null value is stored as a removed slot, and that remove is the way to take an entry out.

I also considered rebuilding put around indexOfKey, with everything before the insertion point copied in one go and everything after it in another. That would be tidy, but it replaces an insertion loop that works correctly once the count is right. I keep that loop and only state its bound directly as source < this.size. The extra check on target adds nothing, since the loop copies at most count entries before the new one goes in, and newSize is count + 1.

For remove, the lookup needs care. indexOfKey reports a slot whenever the key is present, even if the value there is null, so a non-negative index alone does not mean there is an entry to take out. I check both the index and the value, and return this when there is nothing live under the key. That avoids an allocation for a call with no effect and lets a caller tell by identity whether anything changed. Dead slots elsewhere stay in that case, which is fine, since the map means the same with or without them. The comment on indexOfKey should warn that a found slot may be a removed one.

Removing the only live entry gives newSize 0 and two empty arrays. That is a valid map: indexOfKey is documented to answer -1 when the map is empty, and a later put counts zero others and takes the existing newSize <= 1 branch, which writes the single entry at position 0. No special case is needed in remove. The same holds for a map with one live entry surrounded by dead slots, as the count ignores those.

One limit remains. The arrays are public, so another thread could null a value between the count and the copy. Today the tail loop in put could then run off the end of the arrays; with copyOthers the result would have an unfilled last slot instead. Neither is a usable outcome, and maps shared that way need locking outside this class, so I do not try to handle it here.

Tests should pin down removal of the first, middle and last key, removal of the only key followed by a put, and removal from a map with dead slots, which should come back compacted. They should check that a missing key and a key with a null value both return the same instance, and that the original arrays are unchanged after a real removal. For put, the two stale-slot cases above belong in the suite, together with a replacement and a put of null on an ordinary map, to show that those results stay as they are.

@@ -2,10 +2,15 @@
 
 /**
  * Immutable-style map over parallel arrays whose keys are ascending; a null value marks a removed
- * slot.
+ * slot. Both put and remove leave this map as it is, and a new map they return carries none of its
+ * removed slots over.
  */
 public final class SortedLongArrayMap {
 
+    /**
+     * Number of slots in use, removed ones included. The arrays may be longer; slots past size hold
+     * no entry.
+     */
     public final int size;
 
     public final long[] keys;
@@ -20,7 +25,8 @@
 
     /**
      * Binary search over keys; when the key is not found, returns -(insertionPoint + 1). An empty
-     * map gives -1.
+     * map gives -1. A found slot may be a removed one, so its value has to be checked before the key
+     * is taken as present.
      */
     public final int indexOfKey(long key) {
         int high = this.size - 1;
@@ -57,18 +63,12 @@
         return -2;
     }
 
-    // Returns a new map holding the non-null entries plus the given one, in key order.
+    // Returns a new map holding the live entries plus the given one, in key order. A null value is
+    // stored as a removed slot; remove is the way to take an entry out.
     public final SortedLongArrayMap put(long key, Object value) {
         Object[] values = this.values;
-        int length = values.length;
-        int count = 0;
-        // Only non-null values under a different key survive into the copy, so removed slots and
-        // a replaced entry are compacted out.
-        for (int index = 0; index < length; index++) {
-            if (values[index] != null && this.keys[index] != key) {
-                count++;
-            }
-        }
+        // Removed slots and a replaced entry are not counted, so they are compacted out.
+        int count = countOthers(key);
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
@@ -80,12 +80,9 @@
         long[] keys = this.keys;
         int target = 0;
         int source = 0;
-        while (true) {
-            // Copies live entries that sort before key, stopping once a larger key is found and
-            // key has been inserted there.
-            if (target >= newSize || source >= this.size) {
-                break;
-            }
+        // Copies live entries that sort before key, stopping once a larger key is found and key
+        // has been inserted there.
+        while (source < this.size) {
             long existingKey = keys[source];
             Object existingValue = values[source];
             if (existingKey > key) {
@@ -109,17 +106,48 @@
         } else {
             // Copies the rest after the inserted key, reading from source (the first larger key).
             // An existing equal key was skipped above, so the new value replaces it.
-            while (target < newSize) {
-                long existingKey = keys[source];
-                Object existingValue = values[source];
-                if (existingValue != null) {
-                    newKeys[target] = existingKey;
-                    newValues[target] = existingValue;
-                    target++;
-                }
-                source++;
-            }
+            copyOthers(key, source, newKeys, newValues, target);
         }
         return new SortedLongArrayMap(newSize, newKeys, newValues);
     }
+
+    // Returns a map without an entry for key. When key has no live entry there is nothing to take
+    // out, and this same map is returned.
+    public final SortedLongArrayMap remove(long key) {
+        int index = indexOfKey(key);
+        if (index < 0 || this.values[index] == null) {
+            return this;
+        }
+        int newSize = countOthers(key);
+        long[] newKeys = new long[newSize];
+        Object[] newValues = new Object[newSize];
+        copyOthers(key, 0, newKeys, newValues, 0);
+        return new SortedLongArrayMap(newSize, newKeys, newValues);
+    }
+
+    // Counts the live entries under any key but the given one. Slots past size are not entries,
+    // whatever the arrays hold there.
+    private int countOthers(long key) {
+        int count = 0;
+        for (int index = 0; index < this.size; index++) {
+            if (this.values[index] != null && this.keys[index] != key) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Copies the entries that countOthers counts, reading from slot source on and writing from
+    // slot target on. The conditions must match countOthers, which sizes the new arrays.
+    private void copyOthers(long key, int source, long[] newKeys, Object[] newValues, int target) {
+        for (int index = source; index < this.size; index++) {
+            long existingKey = this.keys[index];
+            Object existingValue = this.values[index];
+            if (existingValue != null && existingKey != key) {
+                newKeys[target] = existingKey;
+                newValues[target] = existingValue;
+                target++;
+            }
+        }
+    }
 }
